Two holders for the same key, type and name count as different people when the identification is merely written another way: "12345678Z" does not equal "12.345.678-z", and the hash codes differ too. Sets and comparisons then treat one person as two. Equality and hash code should ignore letter case, whitespace, hyphens and dots in the identification, and nothing else. The text itself must stay exactly as given, and the key, name and type must still match exactly. A missing identification must remain different from an empty one. Identifications that really differ must stay unequal.

The comparison in equals takes the identification as raw text. If getIdentificacio() is null the other side must be null as well, and otherwise the two strings go straight to String.equals. hashCode does the matching thing and folds in getIdentificacio().hashCode(). Both are consistent with each other, so the general contract holds, but they answer the wrong question for this particular field. An identification is a code that people write in several ways, and the spelling is not part of who the person is.

Take two holders with the same key, the same type and the same name, one with "12345678Z" and the other with "12345678z". Under the present lines the else branch calls "12345678Z".equals("12345678z"), gets false, and equals returns false. The string hashes differ by 32 at that step because only the last character differs, so the folded results differ as well. A hash set therefore keeps both, and a comparison of a freshly entered person against one already held reports a change where there is none.

The separators cause the same trouble. "12.345.678-Z" and "12345678Z" carry the same digits and letter, yet they are unequal today. I want one rule that covers both cases: reduce the identification to a compact form, with whitespace, hyphens and dots dropped and letters in upper case, and compare that form. With it, "12.345.678-z" becomes "12345678Z" and so does " 12345678Z ", so both equal the plain spelling and give the same hash.

The tempting shortcut is equalsIgnoreCase in equals alone. That would handle case but not separators, and it would break the contract at once, because hashCode would still fold the raw text and equal objects would land in different buckets. Whatever equals ignores, hashCode has to ignore too. Having both go through one private method that produces the compared form is the simplest way to keep them in step, and it also makes the relation symmetric and transitive without further thought, since it is plain string equality on a derived value.

The other obvious place would be the setter, storing the compact form once. I reject that because the setter assigns the text as given, and the holder maps to a database table, so rewriting the value there could alter what gets displayed or saved. Normalising only for comparison leaves the assignment untouched. The cost is a short pass over a short string each time equals or hashCode runs, which I consider negligible for values of this size.

Null needs care. Today null contributes 0 to the hash and equals only null. I keep that by having the method return null for null and leaving the null checks around it, so a missing identification still differs from an empty one. A value made only of separators, such as "-", does reduce to the empty string and so equals "". That is a consequence I accept, because such a value identifies nobody.

Upper-casing has to be independent of the machine's default locale. Under a Turkish default, a lower-case i would become a dotted capital and two spellings of the same code could drift apart, so I use Locale.ROOT, which needs one import. For whitespace I rely on Character.isWhitespace; that leaves out the non-breaking space, which would still count as a difference. I also leave leading zeros alone, since dropping them could merge codes that are really distinct.

Loosening equality raises the question of false matches. The risk is small here because the key is still compared first and the name and type still have to match exactly. Two holders can only become equal through this change if everything except the spelling of the identification already agrees. I deliberately do not extend the rule to nom or tipusPersona: nothing in these lines suggests that a different spelling of a name is the same value, and widening it would hide genuine edits.

The existing callers are safe. The tests in ClausTest build holders with type "F", a fixed name and the identification "12345678Z", varying the persona number. That identification is already in compact form, so its contribution to the hash is the same as before and equality between such holders still depends on the key. The comments that describe equality also need to mention the new rule, both the one at the top of the file and the one inside equals, or they would mislead the next reader.

A test should pin down that "12345678Z", "12345678z" and "12.345.678-z" under one key give equal holders with equal hash codes, and that equality works in both directions. It should also check that "12345678Z" and "12345679Z" remain unequal, that null and "" remain unequal, and that a difference in name alone still separates two holders. Finally, after setting "12.345.678-z" the holder should hand back exactly that text, which guards against someone later moving the normalising into the setter.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder for a person's type, name and identification, keyed by a
  * TraParatbconsulT2PersonesId of two longs. toString shows only the two key numbers. equals and
- * hashCode compare the key together with all three text fields.
+ * hashCode compare the key together with all three text fields. The type and the name must match
+ * exactly, while the identification is compared without regard to letter case, whitespace, hyphens
+ * and dots. The identification itself is always kept as it was given.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The persistent class for the TraParatbconsulT2Persones database table.
@@ -73,6 +76,29 @@
 	public void setIdentificacio(String identificacio) {
 		this.identificacio = identificacio;
 	}
+
+	/**
+	 * Gives the form of an identification that equals and hashCode work with: whitespace, hyphens
+	 * and dots are dropped and letters are in upper case. For example "12.345.678-z" gives
+	 * "12345678Z". Null stays null, so a missing identification differs from an empty one.
+	 */
+	private static String compactaIdentificacio(String identificacio) {
+		if (identificacio == null) {
+			return null;
+		}
+		StringBuilder compacta = new StringBuilder(identificacio.length());
+		for (int i = 0; i < identificacio.length(); i++) {
+			char caracter = identificacio.charAt(i);
+			boolean separador = caracter == '-'
+					|| caracter == '.'
+					|| Character.isWhitespace(caracter);
+			if (!separador) {
+				compacta.append(caracter);
+			}
+		}
+		// A fixed locale keeps the result the same on every machine.
+		return compacta.toString().toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Shows the key as remesa then persona; for example ids 5 and 3 give
@@ -99,7 +125,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-		result = prime * result + ((getIdentificacio() == null) ? 0 : getIdentificacio().hashCode());
+		// The compact form is hashed, as equals compares it: two spellings of one identification
+		// must give the same hash.
+		String compacta = compactaIdentificacio(getIdentificacio());
+		result = prime * result + ((compacta == null) ? 0 : compacta.hashCode());
 		result = prime * result + ((getNom() == null) ? 0 : getNom().hashCode());
 		result = prime * result + ((getTipusPersona() == null) ? 0 : getTipusPersona().hashCode());
 		return result;
@@ -115,13 +144,16 @@
 			return false;
 		TraParatbconsulT2Persones other = (TraParatbconsulT2Persones) obj;
 		// Key equality delegates to TraParatbconsulT2PersonesId.equals, which compares both
-		// numbers; the other fields use the both-null-or-equal rule.
+		// numbers; the other fields use the both-null-or-equal rule, which for the
+		// identification applies to its compact form and not to the text as given.
 		if (getId() == null ? other.getId() != null : !getId().equals(other.getId()))
 			return false;
-		if (getIdentificacio() == null) {
-			if (other.getIdentificacio() != null)
+		String compacta = compactaIdentificacio(getIdentificacio());
+		String altraCompacta = compactaIdentificacio(other.getIdentificacio());
+		if (compacta == null) {
+			if (altraCompacta != null)
 				return false;
-		} else if (!getIdentificacio().equals(other.getIdentificacio()))
+		} else if (!compacta.equals(altraCompacta))
 			return false;
 		if (getNom() == null) {
 			if (other.getNom() != null)
